With APDU logging turned on, the log shows the raw exchange with the travel document but not what it belongs to. Nothing says which file is being read, how much came back, how long the read took or that it failed, and the status of each response is buried at the end of its hex. The NFC link settings in force are missing too. Make the log answer these questions, so that a slow or broken scan can be diagnosed from it. With logging off, nothing extra may be logged, and results and exceptions must stay the same.

The header comment states the present extent of the diagnostics: when APDU logging is on, ISODep commands and responses go to the logger as hex. Each entry consists of an APDU heading, a Command line and a Response line. That is a faithful record of the traffic, but it has no structure above the single exchange. readBytes opens a stream for a fileID and drains it, and readCardAccessFile hands a stream directly to the CardAccessFile constructor. Neither method tells the logger anything.

The gap matters most when a read goes wrong. If getInputStream or the reading of the stream throws, the exception leaves readBytes without a trace in the log, so the last entry is simply the last exchange that completed. Someone who reads that log has to decode the SELECT and READ BINARY commands to find out which file was involved. Once messages are encrypted, even that is probably no longer possible from the hex alone.

I want one place that surrounds a file read and reports its start, its outcome and its duration. A private traceRead function does this: it takes the file ID, a function that describes the result, and the read itself. Writing the same logging into both methods would work, but the two copies of the timing and the failure handling could drift apart. The description is a parameter because the results differ. For readBytes the useful fact is the number of bytes. The card access file is parsed straight from the stream, so no byte count is at hand there, and I report the number of security infos instead. Buffering the file only to count its bytes would change how it is read for the sake of a log line.

Take a read of DG15 with fileID 0x010F that yields 300 bytes. Today the log holds only the APDU entries for it. With the new code, those entries are preceded by "Read EF 010F: started" and followed by "Read EF 010F: 300 bytes in 412 ms", if the read happens to take 412 milliseconds. The start line is useful in its own right: it marks which exchanges belong to the read, and it is the only sign of a read that never returns.

Now suppose the card answers the selection of that file with the two bytes 6A 82. The present entry ends with "Response:6A82", and the new one adds "Status:6A82" below it. That looks redundant for two bytes, but for a data response of a few hundred bytes the status otherwise sits at the far end of one long hex string. I put the new line last, so the existing Command and Response lines keep their text and order. If the library then throws, as it probably does for this status, the log also gets "Read EF 010F: failed after", the elapsed milliseconds and the exception's own text.

Failure handling must not alter what callers receive. traceRead catches Exception only around the read, logs it and rethrows the same object, so its type, message and cause are untouched. The success line is written after the try expression, which means that an exception thrown by the logger or by the description cannot be mistaken for a failed read.

The link settings belong in createPassportService, directly after the timeout is assigned. I log isoDep.timeout instead of nfcScanTagTimeout, because the value read back is the one the platform reports as being in force. The maximum transceive length and the support for extended length APDUs vary between phones, so they help to explain why the same document behaves differently on two devices.

All of this depends on enableAdpuLogs, the switch the class already has. NfcService constructs this class, and it should not start receiving messages it has not opted into. When the switch is off, traceRead returns read() immediately, without formatting the ID or taking the time. I use System.nanoTime for the duration because it is monotonic and also works in a plain JVM test, where Android's own clock class would need stubbing. The read lines carry sizes and counts, not file contents.

A test should use a fake logger and a mocked PassportService. With logging on, it should expect a start line and a result line with the right ID and byte count, and for a throwing stream a failure line plus the identical exception instance. With logging off, it should expect the same bytes and no logger calls. The duration should be matched by pattern, not by value. The header comment also has to mention the status word, the link settings and the read outcomes, since it describes what reaches the logger.

@@ -3,7 +3,8 @@
  * on an Android IsoDep tag with the configured timeout, reads elementary files by ID into byte
  * arrays, and parses DG14, DG15 and the card access file. Callers create the service first and
  * pass it to the read methods. When APDU logging is on, ISODep commands and responses go to the
- * logger as hex.
+ * logger as hex with their status word, along with the IsoDep link settings and the outcome and
+ * duration of each file read.
  */
 package com.ixsafen.android.sdk.capture.internal.nfc
 
@@ -31,6 +32,14 @@
         val isoDep = IsoDep.get(tag)
         // Android applies this IsoDep timeout, in milliseconds, to each transceive.
         isoDep.timeout = nfcScanTagTimeout
+        if (enableAdpuLogs) {
+            logger(
+                "IsoDep:\n" +
+                        "Timeout:" + isoDep.timeout + " ms\n" +
+                        "Max transceive length:" + isoDep.maxTransceiveLength + "\n" +
+                        "Extended length APDU:" + isoDep.isExtendedLengthApduSupported
+            )
+        }
 
         val cardService = CardService.getInstance(isoDep)
         val passportService = PassportService(
@@ -47,7 +56,8 @@
                     logger(
                         "APDU:\n" +
                                 "Command:" + Hex.toHexString(evt.commandAPDU.bytes) + "\n" +
-                                "Response:" + Hex.toHexString(evt.responseAPDU.bytes)
+                                "Response:" + Hex.toHexString(evt.responseAPDU.bytes) + "\n" +
+                                "Status:" + "%04X".format(evt.responseAPDU.sw)
                     )
                 }
             }
@@ -55,24 +65,53 @@
         return passportService
     }
 
-    override fun readBytes(passportService: PassportService, fileID: Short): ByteArray {
+    override fun readBytes(
+        passportService: PassportService,
+        fileID: Short
+    ): ByteArray = traceRead(fileID, { bytes: ByteArray -> "${bytes.size} bytes" }) {
         val inputStream = passportService.getInputStream(
             fileID,
             PassportService.DEFAULT_MAX_BLOCKSIZE
         )
         // The whole file is read until the end of the stream and held in memory.
-        return inputStream.readBytes()
+        inputStream.readBytes()
     }
 
     /**
      * The card access file is parsed straight from the stream without first being buffered into
      * bytes.
      */
-    override fun readCardAccessFile(passportService: PassportService) =
+    override fun readCardAccessFile(passportService: PassportService) = traceRead(
+        PassportService.EF_CARD_ACCESS,
+        { file: CardAccessFile -> "${file.securityInfos.size} security infos" }
+    ) {
         CardAccessFile(
             passportService.getInputStream(
                 PassportService.EF_CARD_ACCESS,
                 PassportService.DEFAULT_MAX_BLOCKSIZE
             )
         )
+    }
+
+    /**
+     * Runs a file read and, when APDU logging is on, logs its start, outcome and duration.
+     * A failure is logged and the same exception is rethrown.
+     */
+    private fun <T> traceRead(fileID: Short, describe: (T) -> String, read: () -> T): T {
+        if (!enableAdpuLogs) return read()
+
+        val name = "EF %04X".format(fileID)
+        logger("Read $name: started")
+        val startedAt = System.nanoTime()
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            logger("Read $name: failed after ${elapsedMillis(startedAt)} ms, $e")
+            throw e
+        }
+        logger("Read $name: ${describe(result)} in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 }
